Tab badges show any count in full, so a count of 12 or 250 can crowd a small tab, even though each badge already has a maximum of 9 that is never applied. Counts above the maximum should show capped, such as "9+", and should stay that way when a badge is re-read from its tab view.

Today `refresh` writes `formatCount(count)` into the badge, and `formatCount` is just `Integer.toString`. The `minCount = 1, maxCount = 9` fields sit on every `TabBadge` but nothing reads them. The visibility test is a hard-coded `count>0`. The result is that a tab with 12 unread items shows "12" and one with 250 shows "250", which is what the unused maximum was meant to prevent.

The fix is to pass `maxCount` into `formatCount` and have it return the maximum followed by "+" once the value exceeds it. `refresh` should then use `count>=minCount` instead of `count>0`. For integers, `count>=1` is the same test as `count>0`, so with the default minimum nothing changes about when the badge appears, and an unreadable count of `Integer.MIN_VALUE` still stays hidden. Formatting in one helper keeps the rule in one place, instead of building the capped string inline in `refresh`.

There is a catch in the constructor. A `TabBadge` is rebuilt from whatever text the badge view holds, which happens when a different tab takes over a cached position. Right now `Integer.parseInt("9+")` would throw and turn the count into `Integer.MIN_VALUE`, silently hiding a badge that was showing. So the constructor has to recognise a trailing "+" as well. I read "N+" as N+1, which is still above a maximum of N, so the next `refresh` writes "N+" again instead of dropping to "N". The old `toString()==null` check can go, because `toString` never returns null. Empty text still reads as 0, and other unparsable text, including a lone "+", still ends up as `Integer.MIN_VALUE`. I also need to update the comment that says the badge shows only for a positive count.

Examples: a visible badge with count 9 shows "9" both before and after. With count 12 it shows "12" today and "9+" afterwards. If a badge view holds "9+" and the badge is rebuilt, today the count becomes `Integer.MIN_VALUE` and the badge hides. Afterwards it becomes 10 and shows "9+". Tests should cover the boundary at exactly `maxCount` and the round trip through the constructor.

@@ -59,8 +59,9 @@
         return badge;
     }
 
-    private static String formatCount(int value){
-        return Integer.toString(value);
+    /** Formats a badge count, capping values above {@code max} as e.g. "9+". */
+    private static String formatCount(int value, int max){
+        return (value > max) ? max + "+" : Integer.toString(value);
     }
 
     /**
@@ -139,9 +140,14 @@
                 visible = (badgeView.getVisibility()==VISIBLE);
                 try {
                     // Empty text reads as 0. Both 0 and Integer.MIN_VALUE keep the badge hidden,
-                    // since refresh shows it only for a positive count.
-                    count = (badgeView.getText().toString()==null
-                            || badgeView.getText().toString().equals("")) ? 0 : Integer.parseInt(badgeView.getText().toString());
+                    // since refresh shows it only for a count of at least minCount.
+                    String text = badgeView.getText().toString();
+                    if (text.endsWith("+")) {
+                        // A capped count such as "9+" reads as one above its number, so it stays capped.
+                        count = Integer.parseInt(text.substring(0, text.length() - 1)) + 1;
+                    } else {
+                        count = text.equals("") ? 0 : Integer.parseInt(text);
+                    }
                 } catch (NumberFormatException e) {
                     count = Integer.MIN_VALUE; // marks an unreadable count
                     e.printStackTrace();
@@ -202,12 +208,12 @@
                 // INVISIBLE rather than GONE keeps the badge's space, so the tab content does not
                 // shift when the count appears or clears.
                 this.badgeView.setVisibility(
-                        (visible && count>0) ? View.VISIBLE : View.INVISIBLE
+                        (visible && count>=minCount) ? View.VISIBLE : View.INVISIBLE
                 );
-                if (visible && count>0) {
+                if (visible && count>=minCount) {
                     // Text is written only while the badge is shown; a hidden badge keeps its old
                     // text.
-                    this.badgeView.setText(formatCount(count));
+                    this.badgeView.setText(formatCount(count, maxCount));
                 }
             }
             // refresh shows the title view when a title is set and hides it otherwise.
